A canvas config can only ever gain an enabled value. Callers cannot tell whether enabled was never set or was set, and once set they cannot return it to unset. Storing null leaves the key on the object, so the service sees a null value rather than a missing one.

The enabled property is typed through GetEnabledUnionType. That union can say whether it holds a boolean or a string, but it has no notion of being absent. A config from create() starts as an empty property map. Until setEnabled runs, getEnabled() yields no value at all. A caller who wants to know whether the key was ever given has to reason about undefined through the union's is methods, which were written to tell the two present forms apart. Unsetting is also missing. The only way to push something back is to pass a null union or a null string to a setter, and that writes enabled: null onto the object. A JS service probably treats a null key differently from a missing one, so a caller who wants the default behaviour back has no clean route.

I mean to add two overlays to the outer interface: one that reports whether the key is present, and one that removes it. Both work on the object itself through Js.asPropertyMap(this), using has("enabled") and delete("enabled"). The name "enabled" is the one the @JsProperty getter and setter already map to. I put this on HtmlCanvasConfig and not on the union. Presence is a fact about the config object, and a union value cannot remove itself from its owner. Adding an "unset" form to the union would also blur the two-form contract that isBoolean and isString describe.

Take a fresh config from create(). Today there is no way to ask about presence, and writing a null union leaves "enabled" in the object with a null value. With the new lines, hasEnabled() is false for a fresh config. After setEnabled(false) it is true, and it stays true even though the value is false. After clearEnabled() it is false again, and the key is gone from the JS object rather than set to null.

Nothing existing changes. The setters, getters and union methods behave as before, so the test flow that sets "auto" and then false still gets the same results. A test should show that hasEnabled() distinguishes a stored false from no key. It should also check that clearEnabled() after setEnabled("auto") makes hasEnabled() false.

@@ -62,6 +62,15 @@
   @JsProperty
   HtmlCanvasConfig.GetEnabledUnionType getEnabled();
 
+  /**
+   * Tells whether the enabled key is present on the JS object at all. A fresh config from create()
+   * has no such key, and a stored false still counts as present.
+   */
+  @JsOverlay
+  default boolean hasEnabled() {
+    return Js.asPropertyMap(this).has("enabled");
+  }
+
   @JsProperty
   boolean isRequireFlag();
 
@@ -87,6 +96,14 @@
     setEnabled((HtmlCanvasConfig.GetEnabledUnionType) Js.uncheckedCast((Boolean) enabled));
   }
 
+  /**
+   * Removes the enabled key, so the service sees it as unset rather than as a stored null.
+   */
+  @JsOverlay
+  default void clearEnabled() {
+    Js.asPropertyMap(this).delete("enabled");
+  }
+
   @JsProperty
   void setRequireFlag(boolean requireFlag);
 
